When a podcast has no listen platforms, the regular inline podcast card still shows the listen label and places an empty button row beneath it. The label then promises something the card does not offer. Such a card should show only its title and description, with neither the label nor the empty row. Cards that have at least one platform must look as they do today.

The present code already accepts that a podcast may have nothing to listen on. In podcastListenPlatformsContent, a null result from podcastListenPlatforms or a null platforms() list becomes emptyList(), and filterIsInstance drops every entry that is not a PodcastPlatform. That result only decides how many buttons the row gets, though. podcastData always adds the container for the row, and podcastTextContent always asks listenText for the label, so neither reacts when there are no buttons.

The need is for three places to agree on one question: which platforms will get a button? I move the existing lookup unchanged into a private helper, podcastPlatforms, and use it for the label, the row container and the buttons. Checking only whether podcastListenPlatforms returns null would be too weak, because a non-null entry can still hold an empty list, or a list whose items all fail the PodcastPlatform filter. Sharing the filtered list means the label appears exactly when there is a button to introduce, provided listenText returns something.

I also consider computing the list once in podcastData and passing it down. That would change the parameters of two helpers and turn podcastData into a block body. The helpers here take componentData and read what they need from it, so I keep that pattern. The price is that the short list is filtered up to three times per composition, which should be negligible. I mark the new helper @Composable like its neighbours, since the lookup runs inside a composable function today. The children of podcastData have to go through listOfNotNull, as the text block already does, so that a missing row leaves no child behind.

Take a podcast whose platforms() is null. Today podcastData has two children: the text container, which includes the listen label if listenText returns one, and a container around a HORIZONTAL_FLOW with zero cards. With the change, podcastData has one child, the text container, and that container holds at most the title and the description. Now take a podcast with two PodcastPlatform entries. Both before and after, podcastData has two children, the label is requested with the same 12.0f right padding and test tag, and the row holds two buttons in list order. A list with one PodcastPlatform and one foreign entry also keeps its label and its single button.

A test should pin down the empty case by checking that podcastInlineListenText is absent while the title and description remain. It should cover a null entry, an empty list and a list with only foreign entries, because all three must give the same card. A second test with one platform should check that the label and its button are still there. Any existing test that expects the label on a podcast without platforms would need updating, which still has to be checked. The comments that describe the label and the row as always present also need to state the new condition.

@@ -2,7 +2,8 @@
  * Builds the regular inline podcast card: a large square cover on the left and, beside it, a
  * column holding the title, a one-line description, a listen label and a wrapping row of platform
  * buttons. create wraps podcastContent, which places the cover card and podcastData side by side,
- * and podcastData stacks podcastTextContent above podcastListenPlatformsContent. Each helper reads
+ * and podcastData stacks podcastTextContent above podcastListenPlatformsContent. A podcast without
+ * platforms gets neither the listen label nor the button row. Each helper reads
  * its value by casting componentData.detail() to ComponentDetail.Card.Podcast, so any other detail
  * type makes the cast throw ClassCastException. The theme, image provider and action handler from
  * the constructor are shared across the helpers, and the handler is used only when a platform
@@ -128,15 +129,21 @@
             ),
         ),
         alignment = StackAlignment.VERTICAL,
-        verticalStackChildren = listOf(
+        verticalStackChildren = listOfNotNull(
             containerCard(cardDimension = podcastTextContent(componentData)),
-            containerCard(cardDimension = podcastListenPlatformsContent(componentData)),
+            // The button row is left out when the podcast has no platform to show.
+            if (podcastPlatforms(componentData).isNotEmpty()) {
+                containerCard(cardDimension = podcastListenPlatformsContent(componentData))
+            } else {
+                null
+            },
         ),
     )
 
     /**
      * Title, description and listen label come in that order; each builder may return null, and
-     * listOfNotNull drops a null one, so the column can end up shorter or empty.
+     * listOfNotNull drops a null one, so the column can end up shorter or empty. The listen label
+     * is requested only when there is at least one platform button for it to introduce.
      */
     @Composable
     private fun podcastTextContent(componentData: CardComponentData) = CardDimens(
@@ -160,27 +167,36 @@
                 // The description is capped at one line by maxLinesNumber = 1.
                 card(cardDimension = it)
             },
-            listenText(
-                themeConfiguration = themeConfiguration,
-                paddingValue = Padding(
-                    right = 12.0f,
-                ),
-                testTag = "podcastInlineListenText",
-            )?.let {
-                card(cardDimension = it)
-            },
-        ),
-    )
-
-    @Composable
-    private fun podcastListenPlatformsContent(componentData: CardComponentData): CardDimens {
-        // A null listen-platforms entry or a null platform list gives an empty list, and
-        // filterIsInstance drops anything that is not a PodcastPlatform, so that case produces a
-        // flow row with no buttons.
-        val listenPlatforms = podcastListenPlatforms(componentData.detail() as ComponentDetail.Card.Podcast)
+            if (podcastPlatforms(componentData).isNotEmpty()) {
+                listenText(
+                    themeConfiguration = themeConfiguration,
+                    paddingValue = Padding(
+                        right = 12.0f,
+                    ),
+                    testTag = "podcastInlineListenText",
+                )?.let {
+                    card(cardDimension = it)
+                }
+            } else {
+                null
+            },
+        ),
+    )
+
+    /**
+     * The platforms that get a button. A null listen-platforms entry or a null platform list gives
+     * an empty list, and filterIsInstance drops anything that is not a PodcastPlatform.
+     */
+    @Composable
+    private fun podcastPlatforms(componentData: CardComponentData): List<PodcastPlatform> =
+        podcastListenPlatforms(componentData.detail() as ComponentDetail.Card.Podcast)
             ?.platforms()
             ?.filterIsInstance<PodcastPlatform>()
             ?: emptyList()
+
+    @Composable
+    private fun podcastListenPlatformsContent(componentData: CardComponentData): CardDimens {
+        val listenPlatforms = podcastPlatforms(componentData)
 
         // Buttons are laid out in a HORIZONTAL_FLOW 4 apart, one card per platform in list order.
         return CardDimens(
